WeightedLabelRow writes its whole drawing out twice, once for kind 0 and once for every other kind. The container set-up, the message text call and the counter text call match in both branches, and only the group keys differ. Any adjustment to the layout, the message style or the counter text has to be made in two places, and missing one would make the kinds drift apart unnoticed. Each of these three pieces should exist once and serve both kinds. What is drawn, the order of composer calls, the group keys and the constructor must stay as they are.

The method f has a branch for kind 0 and a default branch for everything else. Each branch runs its own skip test, opens a container node by hand, draws a message inside one group and a counter inside a second group, and then closes the node. Reading the two side by side, I find the same calls with the same arguments in the same order. The composer variable has a different name, the counter locals have a different suffix, and the integer keys given to g0 are different. Nothing else that executes differs.

The cost of that is maintenance. The counter call, for instance, passes a t3.k built from 6 and ends in the numbers 48, 0 and 261116. The message call ends in 0, 0 and 131064. Someone who wants another alignment or style must change an argument, probably adjust the last number to match, and then repeat both steps in the other branch. If the second copy is forgotten, the code still compiles and only one kind looks wrong.

The comments have already split along the same line. The kind 0 branch explains how the key hash is folded and when the compound key is written, while the default branch carries the same statements bare. The remark that the counter counts UTF-16 code units sits only in the default branch, although it is just as true for kind 0. A reader of one branch gets half of the explanation.

I want three private methods: openContainer for the node set-up, drawMessage for the message text call and drawCounter for the counter text call. Both branches call them with their own composer. The branches keep what identifies a kind, namely the keys 1247712508 and 1247729915 for kind 0 and -489227540 and -489210133 for the rest, and the comments come together where the code now lives.

The obvious alternative is to drop the switch, pick two keys from kind at the top and have a single body. That is shorter in the end, but it moves and re-indents every statement of f, including the skip test and the group pairs, which are the parts I least want to disturb. Keeping the branches leaves each literal key directly in its g0 call, next to the r(false) that ends the group, so it is easy to check that the keys have not moved.

I also consider letting the helpers own g0 and r(false), with the key as a parameter. I prefer to leave those calls in f. Opening and closing a group in the same method makes the pairing visible at a glance, and a key passed as a bare int argument says less than one sitting in g0. The exception is the container: openContainer calls k0 and f still calls r(true) at the end, so the helper's comment has to state that the caller closes the node.

The null and empty checks stay in f as well. f decides whether a message or a counter appears within its group, and the helpers decide how it is drawn. This leaves two short conditions repeated, which I accept. They sit between the g0 and r(false) calls, and those have to run whether or not anything is drawn between them.

The order of composer calls is the main thing to protect. Today the measure policy is obtained first, then T is read, then l is called, then the modifier is materialized, and only then does k0 run. After it come k or u0, the two G calls for the policy and the locals, the conditional key write and the G call for the modifier. openContainer has to keep exactly that sequence. An ordinary Java call in between adds nothing to what the composer receives, so the groups should line up as before.

The compound key deserves an example, since it is the one piece of arithmetic. With a T value of 0xFFFFFFFF00000000, shifting right by 32 gives 0xFFFFFFFF, the XOR gives all ones, and the cast yields -1. The present lines give that in either branch, and the shared method gives it too because the expression is unchanged. The key is still written only when S is true or the value from R differs from it.

Take a kind 0 row with the text "Too long", a maxLength of 30 and the label "Hello world!". Today the message is drawn with weight 1.0 and fill true, and the counter reads "12/30". Afterwards f passes "Too long" to drawMessage and 30 to drawCounter, which reads the label and builds "12/30" again. A row of kind 1 with the same values gives the same texts under its own two keys, now through the very same code.

For an edge case, take a null text, a maxLength of 30 and an empty label. The message group is opened and closed with nothing in it, and the counter shows "0/30", both now and afterwards. A label made of one letter and one emoji stored as a surrogate pair still counts as 3, giving "3/30". Counting visible characters instead would be a change for users, and it would have to agree with however the form enforces its limit, so I leave it alone and keep the remark beside the count.

A null label combined with a set maxLength fails today at current.length(), before the counter text is drawn. It will fail at the same expression inside drawCounter. The constructor's comment says that f makes that call, which stops being accurate, so it needs to name drawCounter instead. The class comment should also say that the kinds share their drawing code, so that the next person looks for it in one place.

Callers are unaffected. The form text fields build the row from an error, a maximum length, a value and a kind and use it as supporting text, and neither the constructor nor the signature of f changes. The new methods are private. openContainer and drawMessage can be static because they need only their arguments, while drawCounter reads the label field and so stays an instance method.

A test worth having would run f for kind 0 and for another kind against a recording composer, assuming one can be set up, and compare the two sequences of calls. They should be equal apart from the two g0 keys, and each kind's keys should be pinned by value. I would cover a row with both parts, one with only a counter and an empty label, one with neither, and the skip path with flags of 2 and G returning true, where no container may be opened.

@@ -3,8 +3,9 @@
  * character counter, built from text, maxLength and label. f takes the composer and a
  * changed-flags Number. Unless the skip test holds, it builds the container node by hand, emits
  * the message when text is non-empty and the counter when maxLength is set, each inside its own
- * g0/r(false) pair, and finishes with r(true). The two kinds draw the same thing and differ only
- * in the group keys passed to g0. f always returns iv.b0_2.a.
+ * g0/r(false) pair, and finishes with r(true). The two kinds draw the same thing through
+ * openContainer, drawMessage and drawCounter, and differ only in the group keys passed to g0.
+ * f always returns iv.b0_2.a.
  */
 package app.registration;
 
@@ -31,8 +32,8 @@
     public final String text;
 
     /**
-     * label must be non-null whenever maxLength is non-null, because f calls label.length() to
-     * build the counter.
+     * label must be non-null whenever maxLength is non-null, because drawCounter calls
+     * label.length() to build the counter.
      */
     public WeightedLabelRow(String text, Integer maxLength, String label, int kind) {
         this.kind = kind;
@@ -53,45 +54,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
                     composer.Z();
                 } else {
-                    y1.p_2 modifierCompanion = y1.p_2.a;
-                    y1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
-                    c1_2 measurePolicy = b1_2.a(k0.g_2.b, y1.c_2.j, composer, 6);
-                    // Fold the 64-bit composite key hash into an int
-                    long keyHash = composer.T;
-                    // For example, keyHash 0xFFFFFFFF00000000 XORed with its upper half 0xFFFFFFFF
-                    // gives all ones, which is -1 as an int.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    v1_2 locals = composer.l();
-                    y1.s_2 materialized = y1.a_2.c(composer, rowModifier);
-                    x2.k.z0.getClass();
-                    x2.i_2 factory = x2.j_2.b;
-                    // Between k0 and the final r(true), the node is created by passing the factory
-                    // to k when S is true, or u0 is called otherwise. Then the measure policy,
-                    // locals, compound key and modifier are set in that order.
-                    composer.k0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.u0();
-                    }
-                    androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
-                    androidx.compose.runtime.c_2.G(composer, locals, x2.j_2.f);
-                    x2.h_2 keyHashSetter = x2.j_2.j;
-                    // The compound key is written only if S is true or the value from R differs
-                    // from it.
-                    if (composer.S || !xv.l_2.a(composer.R(), compoundKey)) {
-                        p1_2.q(compoundKey, composer, compoundKey, keyHashSetter);
-                    }
-                    androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+                    openContainer(composer);
                     composer.g0(1247712508);
                     String message = this.text;
                     // The message is drawn only for non-null, non-empty text, with a
                     // LayoutWeightElement of weight 1.0 and fill true.
                     if (message != null && message.length() != 0) {
-                        if (!(1.0f > 0.0)) {
-                            l0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        k6_2.c(message, androidx.compose.foundation.layout.c_2.t(new LayoutWeightElement(1.0f, true)), ((o0_2) composer.j(p0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) composer.j(v6_2.a)).l, composer, 0, 0, 131064);
+                        drawMessage(composer, message);
                     }
                     composer.r(false);
                     composer.g0(1247729915);
@@ -99,10 +68,7 @@
                     // label, which shows as "0/30" for a maxLength of 30.
                     Integer num = this.maxLength;
                     if (num != null) {
-                        int intValue = num.intValue();
-                        String current = this.label;
-                        // Character counter, e.g. "12/30"
-                        k6_2.c(current.length() + "/" + intValue, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.v(modifierCompanion)), 0L, 0L, null, null, null, 0L, new t3.k(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+                        drawCounter(composer, num.intValue());
                     }
                     composer.r(false);
                     composer.r(true);
@@ -115,45 +81,17 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.Z();
                 } else {
-                    y1.p_2 modifierCompanion = y1.p_2.a;
-                    y1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
-                    c1_2 measurePolicy = b1_2.a(k0.g_2.b, y1.c_2.j, composer2, 6);
-                    long keyHash = composer2.T;
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    v1_2 locals = composer2.l();
-                    y1.s_2 materialized = y1.a_2.c(composer2, rowModifier);
-                    x2.k.z0.getClass();
-                    x2.i_2 factory = x2.j_2.b;
-                    composer2.k0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.u0();
-                    }
-                    androidx.compose.runtime.c_2.G(composer2, measurePolicy, x2.j_2.g);
-                    androidx.compose.runtime.c_2.G(composer2, locals, x2.j_2.f);
-                    x2.h_2 keyHashSetter = x2.j_2.j;
-                    if (composer2.S || !xv.l_2.a(composer2.R(), compoundKey)) {
-                        p1_2.q(compoundKey, composer2, compoundKey, keyHashSetter);
-                    }
-                    androidx.compose.runtime.c_2.G(composer2, materialized, x2.j_2.d);
+                    openContainer(composer2);
                     composer2.g0(-489227540);
                     String message = this.text;
                     if (message != null && message.length() != 0) {
-                        if (!(1.0f > 0.0)) {
-                            l0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        k6_2.c(message, androidx.compose.foundation.layout.c_2.t(new LayoutWeightElement(1.0f, true)), ((o0_2) composer2.j(p0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) composer2.j(v6_2.a)).l, composer2, 0, 0, 131064);
+                        drawMessage(composer2, message);
                     }
                     composer2.r(false);
                     composer2.g0(-489210133);
                     Integer num2 = this.maxLength;
                     if (num2 != null) {
-                        int intValue2 = num2.intValue();
-                        String current = this.label;
-                        // label.length() counts UTF-16 code units, so a character stored as a
-                        // surrogate pair, such as an emoji, adds 2 to the count.
-                        k6_2.c(current.length() + "/" + intValue2, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.v(modifierCompanion)), 0L, 0L, null, null, null, 0L, new t3.k(6), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 261116);
+                        drawCounter(composer2, num2.intValue());
                     }
                     composer2.r(false);
                     composer2.r(true);
@@ -161,4 +99,51 @@
                 return iv.b0_2.a;
         }
     }
+
+    /**
+     * Opens the container node. The caller emits the content and must then call r(true).
+     */
+    private static void openContainer(androidx.compose.runtime.t_2 composer) {
+        y1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(y1.p_2.a, 1.0f));
+        c1_2 measurePolicy = b1_2.a(k0.g_2.b, y1.c_2.j, composer, 6);
+        // Fold the 64-bit composite key hash into an int; for example, 0xFFFFFFFF00000000 gives -1.
+        long keyHash = composer.T;
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        v1_2 locals = composer.l();
+        y1.s_2 materialized = y1.a_2.c(composer, rowModifier);
+        x2.k.z0.getClass();
+        x2.i_2 factory = x2.j_2.b;
+        // The node is created by passing the factory to k when S is true, or u0 is called
+        // otherwise. Then the measure policy, locals, compound key and modifier are set in order.
+        composer.k0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, locals, x2.j_2.f);
+        x2.h_2 keyHashSetter = x2.j_2.j;
+        // The compound key is written only if S is true or the value from R differs from it.
+        if (composer.S || !xv.l_2.a(composer.R(), compoundKey)) {
+            p1_2.q(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.d);
+    }
+
+    private static void drawMessage(androidx.compose.runtime.t_2 composer, String message) {
+        if (!(1.0f > 0.0)) {
+            l0.a_2.a("invalid weight; must be greater than zero");
+        }
+        k6_2.c(message, androidx.compose.foundation.layout.c_2.t(new LayoutWeightElement(1.0f, true)), ((o0_2) composer.j(p0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u6_2) composer.j(v6_2.a)).l, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the character counter, e.g. "12/30". label.length() counts UTF-16 code units, so a
+     * character stored as a surrogate pair, such as an emoji, adds 2 to the count.
+     */
+    private void drawCounter(androidx.compose.runtime.t_2 composer, int limit) {
+        String current = this.label;
+        k6_2.c(current.length() + "/" + limit, androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.v(y1.p_2.a)), 0L, 0L, null, null, null, 0L, new t3.k(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261116);
+    }
 }
